Schemas in an imported subject are filed by type and file name, but a schema whose property XML declares neither an id nor a name is named after its file name alone. Two such schemas of different types with the same file name end up with the same name, so nobody can tell them apart by it.

Fallback names should differ within a subject. Keep the plain file name while no other schema collected so far competes for it, even one that declares its own name. Otherwise the name should also show the schema type, plus a number if needed. Declared ids and names must stay untouched.

The collector builds a schema's identity from two path segments: schemaKey is zipEntryPath[3], a slash, and zipEntryPath[4]. When parseSchemaProperty has to invent a name, though, it uses only zipEntryPath[4]. The type segment is what keeps two schemas apart in the map, and it is exactly what the invented name drops. So the map can hold two distinct models whose properties carry one and the same name, and anything downstream that lists or looks up schemas by name probably cannot distinguish them.

Take two property entries in one subject, the first with segments four and five equal to custom and sales, the second with square and sales, neither XML giving an id or a name. Today both reach setName with "sales". With the new lines the first finds no other key that competes for "sales" and keeps it, while the second sees custom/sales among the keys, finds "sales" reserved, and becomes "sales (square)". If only one of them exists, its name is "sales" both before and after, which matters because that is the ordinary case and I do not want to rename schemas that have no conflict.

The obvious shortcut is to use schemaKey itself as the name, since it is already unique in the map. I decide against it for two reasons. It would change the name of every unnamed schema, conflict or not, and it would put a slash into a name, which is risky if a name is ever used to build a path again, something I would have to check. Putting the type in brackets after the file name reads better and stays free of the separator.

I also consider remembering the names already handed out in a field. The collector is registered once, as a single instance in a collector set, so such a field would leak names from one subject into the next. The keys of the subject's own schema map are already at hand in collect and belong to the right scope, so I pass keySet() down to the parser and derive everything from it. That needs nothing new from the model classes and no state between calls.

A bracketed name can itself meet a file name. If square/sales (custom) sits in the same subject as custom/sales and square/sales, qualifying custom/sales gives "sales (custom)", which the first schema may already own. For that reason I reserve two names for every other key: its file name and its type-qualified form. When the qualified name is reserved too, a number starting at 2 is appended until a free one turns up, so here custom/sales becomes "sales (custom) 2". Reserving the qualified form works in the other direction as well: a schema whose file name is literally "sales (custom)" and which arrives after custom/sales steps aside rather than risk taking its name. The loop always ends, because the reserved set is finite.

The schema's own key must not count against it, otherwise a schema already present in the map would always find its own file name taken. The helper therefore skips the key equal to its own. Keys without a separator are skipped as well: the map belongs to the subject model and other code probably writes to it, and such a key has no type and file name to split. To keep building and splitting keys in step, the slash becomes a constant used in both places.

There are limits I accept. The result depends on the order of entries, since only schemas collected so far are known: whoever comes first keeps the plain name, and if both keys are in the map before either property is read, both names get qualified. Both outcomes are distinct, which is the point. The check looks at keys, not at declared names, so a neighbour with the same file name but its own declared name still causes qualification, and a declared name that happens to equal a fallback is not detected. The numbered forms are not reserved either, so a file name that imitates one could still coincide; I consider that too remote to justify more machinery.

The condition for falling back stays as it is: getId() and getName() must both be null. A schema with an id but no name keeps its null name, because the id probably identifies a schema whose name is known elsewhere, and the comment there goes on saying so. The exceptions raised while reading and parsing are not affected, since naming happens after fromXml and throws neither of the two declared types.

Tests should pin down a lone unnamed schema keeping its file name, the custom and square pair giving "sales" and "sales (square)", and the same entry read twice still giving "sales". They should also cover the literal "sales (custom)" file name forcing the number, and an XML with only an id or only a name coming through unchanged even when another schema shares its file name.

@@ -18,7 +18,9 @@
 import com.dornemex.abi.manage.imexport.model.runtime.SubjectSchemaImportModel;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -28,6 +30,8 @@
  */
 public class SubjectSchemaPropertyCollector implements ICollectable
 {
+	/** Stands between schema type and schema file name in the keys of the schema import models. */
+	private static final String KEY_SEPARATOR = "/";
 
 	@Override
 	public void collect(ZipInputStream zis, String[] zipEntryPath, AbstractThemeImportModel exportThemeCollectModel) throws ImportThemeException
@@ -44,7 +48,7 @@
 		/*
 		 * 将方案属性存储到属性模型
 		 */
-		String schemaKey = zipEntryPath[3] + "/" + zipEntryPath[4];
+		String schemaKey = zipEntryPath[3] + KEY_SEPARATOR + zipEntryPath[4];
 		SubjectSchemaImportModel schemaImportModel = schemaImportModels.get(schemaKey);
 		if (schemaImportModel == null)
 		{
@@ -54,7 +58,7 @@
 		
 		try
 		{
-			ExportSchemaProperty schemaProperty = parseSchemaProperty(zis, zipEntryPath);
+			ExportSchemaProperty schemaProperty = parseSchemaProperty(zis, zipEntryPath, schemaImportModels.keySet());
 			// Replaces any property set earlier for this key; a SchemaBO already built from a
 			// content entry is not updated by this.
 			schemaImportModel.setSchemaProperty(schemaProperty);
@@ -70,18 +74,57 @@
 	/**
 	 * 构造方案属性实体模型
 	 */
-	private ExportSchemaProperty parseSchemaProperty(ZipInputStream zis, String[] zipEntryPath) throws XmlParsingException, IOException
+	private ExportSchemaProperty parseSchemaProperty(ZipInputStream zis, String[] zipEntryPath, Set<String> schemaKeys) throws XmlParsingException, IOException
 	{
-		// Reads the current zip entry; zipEntryPath is used only for the name fallback below.
+		// Reads the current zip entry; zipEntryPath and schemaKeys are used only for the name fallback below.
 		IXmlElement schemaPropertyElement = XmlUtil.loadRootElement(ImportUtil.getInputStreamFromZipInputStream(zis));
 		ExportSchemaProperty schemaProperty = new ExportSchemaProperty();
 		schemaProperty.fromXml(schemaPropertyElement);
-		String schemaName = zipEntryPath[4];
-		// The fifth segment becomes the name only when the XML gave neither id nor name; if it
+		// A name is derived from the path only when the XML gave neither id nor name; if it
 		// gave an id without a name, the name stays null.
 		if (schemaProperty.getId() == null && schemaProperty.getName() == null)
-			schemaProperty.setName(schemaName);
+			schemaProperty.setName(createFallbackName(zipEntryPath[3], zipEntryPath[4], schemaKeys));
 		return schemaProperty;
 	}
 
+	/**
+	 * Names a schema after its file. If another schema collected so far competes for that name,
+	 * the schema type is appended, and a number as well if even that is taken.
+	 */
+	private String createFallbackName(String schemaType, String schemaFileName, Set<String> schemaKeys)
+	{
+		Set<String> reservedNames = collectReservedNames(schemaType + KEY_SEPARATOR + schemaFileName, schemaKeys);
+		if (!reservedNames.contains(schemaFileName))
+			return schemaFileName;
+		
+		String qualifiedName = qualifyName(schemaType, schemaFileName);
+		String name = qualifiedName;
+		for (int i = 2; reservedNames.contains(name); i++)
+			name = qualifiedName + " " + i;
+		return name;
+	}
+
+	/**
+	 * Collects the plain and the type-qualified names of all schemas except the one under ownKey.
+	 */
+	private Set<String> collectReservedNames(String ownKey, Set<String> schemaKeys)
+	{
+		Set<String> reservedNames = new HashSet<String>();
+		for (String schemaKey : schemaKeys)
+		{
+			int separatorIndex = schemaKey.indexOf(KEY_SEPARATOR);
+			if (separatorIndex < 0 || schemaKey.equals(ownKey))
+				continue;
+			String fileName = schemaKey.substring(separatorIndex + KEY_SEPARATOR.length());
+			reservedNames.add(fileName);
+			reservedNames.add(qualifyName(schemaKey.substring(0, separatorIndex), fileName));
+		}
+		return reservedNames;
+	}
+
+	private String qualifyName(String schemaType, String schemaFileName)
+	{
+		return schemaFileName + " (" + schemaType + ")";
+	}
+
 }
